ChainedScope repeats itself. Three private selectors differ only in the type they cast to, getContributedDescriptors splits its result into two lists with a manual loop, and the private constructor takes a string that it never uses. Anyone changing how members are handed to Utils.selectMostSpecific has to repeat the change in several places and check that they still agree. Please reduce this to one definition of the casting behaviour and a shorter class. Nothing may change for callers: same results, same order of declarations, and still a ClassCastException for an element of the wrong type.

ClassSelector, FunctionSelector and PropertySelector are the same object written three times. Each extends Lambda(1), implements SingleArgFunction<Any?, Any?>, and has an invoke that returns p1 after a cast. The only difference is the target of the cast: ScopeMember, FunctionMember or PropertyMember. The comment above ClassSelector has to speak for "each selector" because no single place holds the shared behaviour. That shared behaviour is what I want to define once, with the target type as the only thing that varies.

The cast needs a concrete type at runtime, so an ordinary generic function does not work: with an erased T, p1 as T would be unchecked and a wrong element would pass through silently. A private inline function with a reified type parameter keeps the cast real. I call it castSelector, and it returns an object expression with the same two supertypes as today, so Utils.selectMostSpecific still receives a SingleArgFunction<Any?, Any?>. I bound T by Any so that the target stays a non-null type, as in the three present casts, and a null element is still rejected instead of being returned.

There is an even shorter option. All three selectors return the very element they are given, so one selector that returns p1 without a cast would give the same results for well-typed input. I decide against it because the present comment states that an element of another type throws ClassCastException. Removing the cast would move that failure to wherever the element is used next, or hide it. Passing a Class object and calling its cast method is also not equivalent, because that method accepts null, whereas a Kotlin cast to a non-null type does not.

The present selectors are singletons, and I want to keep that property. Calling castSelector directly in getContributedFunctions would create a new object on every lookup, which is a needless cost in a method that is probably called often. I therefore hold the three results in private vals of the companion object: classSelector, functionSelector and propertySelector. Each is created once, when the class is initialised. They are private, as the nested objects are, so no other file can depend on the old names.

In getContributedDescriptors, the loop over baseResult puts ScopeMember entries into classesResult and everything else into nonClassesResult. This is exactly what partition in the standard library does, with it is ScopeMember as the predicate. Partition visits the elements in order and keeps that order within each of its two lists, so the input to the selection and the unfiltered tail are the same as before. The comment about the changed relative order describes a real consequence of this method, so it stays, now directly above the split.

Take a super result of f, A, g, B, where A and B are ScopeMember instances and f and g are not. The present loop leaves classesResult as A, B and nonClassesResult as f, g. If the selection keeps both classes in that order, the method returns A, B, f, g. With partition, classes is A, B and nonClasses is f, g, so the returned list is again A, B, f, g. An empty super result gives two empty lists in both versions. A result without any ScopeMember passes an empty list to the selection and then appends all its entries, also in both versions.

For the selectors, suppose a plain String reaches the function selector. Today p1 as FunctionMember throws ClassCastException. With castSelector<FunctionMember>() the reified cast is compiled against FunctionMember, so the same exception type is thrown at the same point. For a real FunctionMember, both versions return that same instance. In practice, the element types of the collections passed in should rule out the failing case, but keeping the check costs nothing and leaves the documented behaviour intact.

getContributedVariables does the same job as getContributedFunctions, but its call is spread over six lines with the selector after a closing bracket. Since its selector argument changes anyway, I write it in the one-line form that getContributedFunctions already uses. The two methods then visibly differ only in the super call and the selector, which makes it easy to confirm that they follow the same rule.

The constructor parameter s is a plain parameter, not a property, and it is not passed on to DelegatingScope(). No initialiser reads it either, so the string has no effect on the object. The constructor is private, so only code inside the class can call it, and create does so with message as the first argument. I drop the parameter and call ChainedScope(scope) there. The scopes.size > 1 condition and the two outcomes stay as they are, and the signature of create does not change.

A test should pin down the behaviour that this restructuring could disturb. The most useful case is a mixed list of declarations in which classes and other entries alternate, checking both the content and the exact order of the result. Further cases should cover a lookup of functions and one of variables where one candidate is more specific than another, so that each val is shown to be wired to the right method. Finally, create with two types should still return a ChainedScope, and create with a single type should still return the composite itself.

@@ -8,7 +8,6 @@
 package unnamed
 
 class ChainedScope private constructor(
-        s: String,
         private val scope: MemberScope
 ) : DelegatingScope() {
 
@@ -16,67 +15,43 @@
             name: Name,
             location: Location
     ): Collection<FunctionMember> {
-        return Utils.selectMostSpecific(super.getContributedFunctions(name, location), FunctionSelector)
+        return Utils.selectMostSpecific(super.getContributedFunctions(name, location), functionSelector)
     }
 
     override fun getContributedDescriptors(
             kindFilter: KindFilter,
             nameFilter: SingleArgFunction<Name, Boolean>
     ): Collection<Declaration> {
-        val baseResult =
-                super.getContributedDescriptors(kindFilter, nameFilter)
-        val classesResult = ArrayList<Declaration>()
-        val nonClassesResult = ArrayList<Declaration>()
-
         // Only ScopeMember entries pass through the selector; all other declarations are appended
         // after them unfiltered, so their order relative to the classes changes.
-        for (`object` in baseResult) {
-            if (`object` is ScopeMember) {
-                classesResult.add(`object`)
-            } else {
-                nonClassesResult.add(`object`)
-            }
-        }
-        return Utils.selectMostSpecific(classesResult, ClassSelector) + nonClassesResult
+        val (classes, nonClasses) = super.getContributedDescriptors(kindFilter, nameFilter)
+                .partition { it is ScopeMember }
+        return Utils.selectMostSpecific(classes, classSelector) + nonClasses
     }
 
     override fun getContributedVariables(
             name: Name,
             location: Location
     ): Collection<PropertyMember> {
-        return Utils.selectMostSpecific(
-                super.getContributedVariables(
-                        name,
-                        location
-                ), PropertySelector
-        )
+        return Utils.selectMostSpecific(super.getContributedVariables(name, location), propertySelector)
     }
 
     override fun getScope(): MemberScope = scope
 
-    /**
-     * Each selector casts its element to the member type, so an element of another type throws
-     * ClassCastException.
-     */
-    private object ClassSelector : Lambda(1), SingleArgFunction<Any?, Any?> {
-        override fun invoke(p1: Any?): Any? {
-            return p1 as ScopeMember
-        }
-    }
+    companion object {
 
-    private object FunctionSelector : Lambda(1), SingleArgFunction<Any?, Any?> {
-        override fun invoke(p1: Any?): Any? {
-            return p1 as FunctionMember
-        }
-    }
+        private val classSelector = castSelector<ScopeMember>()
+        private val functionSelector = castSelector<FunctionMember>()
+        private val propertySelector = castSelector<PropertyMember>()
 
-    private object PropertySelector : Lambda(1), SingleArgFunction<Any?, Any?> {
-        override fun invoke(p1: Any?): Any? {
-            return p1 as PropertyMember
-        }
-    }
-
-    companion object {
+        /**
+         * Builds a selector that casts its element to [T], so an element of another type throws
+         * ClassCastException.
+         */
+        private inline fun <reified T : Any> castSelector(): SingleArgFunction<Any?, Any?> =
+                object : Lambda(1), SingleArgFunction<Any?, Any?> {
+                    override fun invoke(p1: Any?): Any? = p1 as T
+                }
 
         @JvmStatic
         fun create(message: String, types: Collection<AbstractKotlinType>): MemberScope {
@@ -86,7 +61,7 @@
             // Example: two types give two scopes and a ChainedScope; a single type returns its
             // composite directly.
             return if (scopes.size > 1) {
-                ChainedScope(message, scope)
+                ChainedScope(scope)
             } else {
                 scope
             }
